The port table draws a checkbox in its header and one beside each port name, but clicking either does nothing. The header's click handler is empty, and no row's selection is ever changed. The user cannot mark which ports the upgrade should target. Clicking a row's checkbox should toggle that port. Clicking the header checkbox should select or clear every port. The header box should stay checked exactly when every listed port is selected, including after the port list is loaded. Nothing else about the table or the heartbeat updates should change.

Today the table has the pieces of a selection column but nothing that drives them. The header listener is a `MouseAdapter` whose `mouseClicked` body is empty. The field `isSelectedHeader` is documented as the value the header checkbox is drawn with, and as never changed by the class. Each `Cim` row carries an `isSelected` flag that the row renderer probably draws into its `CheckBoxLabelCell`. Nothing writes to that flag either. So the checkboxes always show unchecked, and a click anywhere on them has no effect.

The need follows from what the page is for. It lists the ports of a session so their firmware can be upgraded. Before any upgrade can act on particular ports, the user has to be able to say which ones. The selection state already lives in the model rows, so the missing part is only the interaction and keeping the header consistent with the rows.

I see two natural places to hook in. One is a cell editor on column 0, so the table treats the checkbox as editable. That would mean making `CimTableModel` report column 0 as editable and writing back through `setValueAt`. But column 0's value is the whole `Cim` object, not a Boolean, so an editor would need custom plumbing. The other approach follows what the constructor already does for the header: attach a mouse listener and map the point to a row and column. I take the listener route for both the header and the rows. It matches the existing header hook, needs no change to the model's column layout, and leaves the renderers exactly as they are.

For the rows, the listener uses `rowAtPoint` and `columnAtPoint`. It acts only when the row is not negative and the column is 0. That is the same view column the renderer treats as the checkbox column. The row index is converted with `convertRowIndexToModel` before indexing `model.data`. Today the table has no sorter, so this conversion is an identity. It keeps the mapping right if one is ever added. The flag is flipped, and only that row is refreshed with `fireTableRowsUpdated` on the model index.

For the header, the listener asks the header's `columnAtPoint`. If the click is in column 0, it sets every row's `isSelected` to the opposite of the current `isSelectedHeader`. It then fires `fireTableDataChanged`, the same notification `initPage` and `doKvmHeartBeat` already use. Clicks on the other header labels still do nothing.

Both paths end by recomputing the header state in one small helper on `CimTable`. The helper reads `model.data`. It sets `isSelectedHeader` to true only if the list is non-empty and every row is selected. Then it repaints the table header, because the header renderer reads `isSelectedHeader` only when painted.

The empty-list case is why the helper exists rather than simply flipping the field. Clicking the header of an empty table would otherwise leave a checked header over zero rows. With the helper, the header goes back to unchecked.

`initPage` appends rows rather than replacing them. New rows arrive with `isSelected` false, which would leave a checked header over partly unchecked rows. So after the existing `fireTableDataChanged` in the success branch, I call the same helper through a cast of `cimTable` to `CimTable`. That cast is safe, since `cimTable` is created as a `CimTable` in `initComponents`.

The heartbeat path only writes `cimState` and never touches `isSelected`, so selection survives state updates without extra work. The comment on `CimTableModel.data` says the list is changed directly by `initPage` and `doKvmHeartBeat`. That is no longer the whole truth, so I mend it to name the table's click handlers as well. The comment on `isSelectedHeader` also becomes false and is rewritten.

Two concrete cases pin down the behaviour. Take three ports loaded with `portsNum` "1,2,3". Today a header click leaves all three `isSelected` values false and the header unchecked. With the change, a header click sets all three true and checks the header. A following click on the first column of the second row sets that row false and unchecks the header. In the second case, the table is empty because the fetch failed. Today a header click does nothing. With the change it also ends with `isSelectedHeader` false, so the header stays unchecked.

A test should cover a few things. Clicking header column 0 selects all rows, and clicking it again clears them. A row toggle flips exactly one row and updates the header. Clicks on other columns change nothing. Because the rows are private inner objects, a system test probably has to observe this through the rendered checkbox state, or by driving the listeners with synthetic mouse events on the page that the existing detail-page test already opens.

@@ -185,6 +185,9 @@
 							// second time adds the same ports again.
 							model.data.addAll(cims);
 							model.fireTableDataChanged();
+							// Newly appended rows start unselected, so the header checkbox is
+							// brought back in line with the rows.
+							((CimTable)cimTable).updateHeaderSelection();
 							
 							// Only reached after a successful fetch, once the rows exist for
 							// heartbeat updates to find.
@@ -235,7 +238,8 @@
 	private class CimTable extends AbstractViewTable
 	{
 		/**
-		 * The header checkbox is drawn with this value; nothing in this class changes it.
+		 * The header checkbox is drawn with this value; it is true only while the table has rows
+		 * and every one of them is selected.
 		 */
 		private boolean isSelectedHeader = false;
 		
@@ -251,6 +255,39 @@
 				@Override
 				public void mouseClicked(MouseEvent e)
 				{
+					// Only the checkbox column of the header selects or clears every row.
+					if (getTableHeader().columnAtPoint(e.getPoint()) != 0)
+					{
+						return;
+					}
+					CimTableModel model = (CimTableModel)getModel();
+					boolean select = !isSelectedHeader;
+					for (Cim cim : model.data)
+					{
+						cim.isSelected = select;
+					}
+					model.fireTableDataChanged();
+					updateHeaderSelection();
+				}
+			});
+			
+			this.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					// A click in the first column toggles that row's checkbox.
+					int row = rowAtPoint(e.getPoint());
+					if (row < 0 || columnAtPoint(e.getPoint()) != 0)
+					{
+						return;
+					}
+					CimTableModel model = (CimTableModel)getModel();
+					int modelRow = convertRowIndexToModel(row);
+					Cim cim = model.data.get(modelRow);
+					cim.isSelected = !cim.isSelected;
+					model.fireTableRowsUpdated(modelRow, modelRow);
+					updateHeaderSelection();
 				}
 			});
 			
@@ -279,6 +316,26 @@
 					return text;
 				}
 			});
+		}
+		
+		/**
+		 * Checks the header box when the table has rows and all of them are selected, clears it
+		 * otherwise, and repaints the header so the change shows.
+		 */
+		private void updateHeaderSelection()
+		{
+			CimTableModel model = (CimTableModel)getModel();
+			boolean allSelected = !model.data.isEmpty();
+			for (Cim cim : model.data)
+			{
+				if (!cim.isSelected)
+				{
+					allSelected = false;
+					break;
+				}
+			}
+			isSelectedHeader = allSelected;
+			getTableHeader().repaint();
 		}
 		
 		/**
@@ -323,8 +380,8 @@
 	private class CimTableModel extends AbstractTableModel
 	{
 		/**
-		 * This list is read and changed directly by initPage and doKvmHeartBeat, which then fire
-		 * the change event themselves.
+		 * This list is read and changed directly by initPage, doKvmHeartBeat and the table's
+		 * checkbox click handlers, which then fire the change event themselves.
 		 */
 		private List<Cim> data = new LinkedList<Cim>();
 		private String[] colNames = new String[]
